The publish result screen redraws everything each time its state changes. Even if only the subtitle is different, the banner and both buttons are bound again, and every payment detail row is thrown away and inflated anew. That is wasted work, and anyone reading a row with a screen reader can lose their place for an unrelated update. A state change should touch only the parts of the screen whose content differs, and payment rows already on display should be kept and refilled. What the screen shows for any given state must stay the same, including after its view is recreated.

The render function treats each state as if the views were blank. It sets the icon, title, subtitle, banner, both buttons, payment details and moderation notice in one pass, with no memory of what it drew last time. That is easy to follow, but it makes the cost and side effects of an update independent of how small the update is.

The payment details are the worst part. When the details are not empty, the code calls removeAllViews on the container and inflates a LabelRowBinding for every entry. The clearing prevents duplicate rows, so it is correct as far as the final picture goes, but it replaces live views with new ones that look identical. A view that held accessibility focus is gone afterwards, even if its label and value did not change.

Take a first state with three payment details and a second that differs only in its subtitle. Under the present lines, the second render removes three rows, inflates three more, binds infoBanner again if its text is non-null, and calls bindModel on both buttons. I want that second render to set the title and subtitle views and nothing else. Going through the title as well is acceptable, because the two share one alignment value and belong together.

The fix needs two pieces of memory: the state last drawn into the current views, and the row bindings currently attached to the payment container. With the first, render can compare each section's inputs and skip a section whose inputs are equal. With the second, a changed list of details can reuse the rows that are already there. Neither piece replaces the other: without section comparison the banner and buttons still get rebound, and without row reuse one altered amount still rebuilds the whole list.

I split render along the lines its body already follows. The icon depends on showIcon alone. The titles depend on title, subtitle and alignTitlesLeft. The banner depends on infoBannerText, the buttons on their two titles, the payment block on its title and details, and the notice on bottomModerationNoticeText. Each comparison must name every state field its section reads, because a forgotten one would leave stale content on screen. Leaving alignTitlesLeft out of the titles comparison, for instance, would ignore a change of alignment on its own.

Another route is to collect the state once per section and filter each stream for distinct values. It reads nicely, but it turns one subscription into six and relies on the flow delivering every value to each collector. The state is probably a StateFlow, where each collector is sure to get only the latest value, and I would rather not make the screen depend on more. Keeping the single collection and comparing inside render leaves the collecting code alone.

Moving the payment details into a RecyclerView with a diffing adapter would also keep rows alive. It would mean a different container in the layout, and the present code casts the row params to LinearLayout.LayoutParams. For what is probably a short list, a plain list of bindings matched by position is enough and stays inside this class.

Matching by position works like this. Each detail takes the row at its index, or a freshly inflated one if there is none, and gets its label and value set. Any rows beyond the last detail are then removed. Going from three details to two, the present lines remove three rows and inflate two; the new lines refill the first two, remove the third and inflate none. Going from two to three keeps both rows and inflates one. A reordered list simply gets its texts rewritten in place, which is fine because a row holds only a label and a value here.

Empty details need a little care. Today the title and container are hidden and the old rows stay inside the hidden container. With the new lines the trimming step runs for an empty or null list too, so those rows are removed while the container is hidden. The user sees no difference, and if details come back later the rows are inflated again from a clean start. That keeps one rule for all sizes instead of a special branch.

There is one more thing the present removeAllViews call does quietly: it clears any child the layout itself puts in the container, such as a sample row. I keep that by clearing the container when the first row is about to be inflated, which is exactly when the list of our own rows is empty. From then on only rows I track are in it, so removing a tracked root is always the right removal. The margin of 16 dp and the params cast move along with inflation, since they only need to be applied once per row.

The memory must live exactly as long as the views. The fragment can outlive its view, and a new one is then inflated by onCreateView. If the last drawn state survived that, the first render into the new views would compare equal and leave them undrawn, which would be far worse than the waste I am removing. So onDestroyView resets the remembered state and empties the row list in the same place where it drops the binding. A null previous state counts as different for every section, which gives the first render the same complete pass as today.

Comparing by equality has a known limit: if the view model kept one mutable collection of details and changed it in place, the old and new states would hold the same object and the change would be missed. The details are probably built fresh for each state, but that is worth checking in the view model. Similarly, the buttons take their colours from DecorationStyle when they are bound, so a colour changed while the view is alive would wait for a new button title or a new view. I expect those colours to be fixed for the life of a screen.

Nothing changes for the rest of the program. The payment flow code opens this screen through newInstance with a request key, a result and a flag, and the posting test looks the fragment up by type and reads its view; both keep working as they do. The only comment that would become false is the one on paymentDetailsContainer saying that render does the cast, so I point it at the function that does it from now on.

A test should pin down the row identity as well as the texts. Rendering three details and then a state with another subtitle should leave the same three child views in the container. Shrinking to two should keep the first two instances and show the new values, and growing again should add one. Going to empty and back should show exactly the new rows with no leftovers. Finally, detaching and reattaching the fragment with an unchanged state should show the full screen again, since that is the case the reset in onDestroyView exists for.

@@ -38,6 +38,14 @@
     private var _binding: ToolbarBinding? = null
 
     /**
+     * The state last drawn into the current views, or null while they are still undrawn.
+     */
+    private var renderedState: PostingViewModel.UIState? = null
+
+    // Rows attached to the payment details container, in display order.
+    private val paymentDetailRows = mutableListOf<LabelRowBinding>()
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so only view-lifetime code may
      * use it.
      */
@@ -72,11 +80,43 @@
         }
     }
 
+    /**
+     * Draws only the sections whose content differs from the last drawn state. Each condition has
+     * to name every state field its section reads.
+     */
     private fun render(state: PostingViewModel.UIState) {
+        val previous = renderedState
+        if (state.differsFrom(previous) { it.showIcon }) {
+            binding.icon.isVisible = state.showIcon
+        }
+        if (state.differsFrom(previous) { listOf(it.title, it.subtitle, it.alignTitlesLeft) }) {
+            renderTitles(state)
+        }
+        if (state.differsFrom(previous) { it.infoBannerText }) {
+            renderInfoBanner(state)
+        }
+        if (state.differsFrom(previous) { listOf(it.insertNewAdButtonTitle, it.seeMyAdsButtonTitle) }) {
+            renderButtons(state)
+        }
+        if (state.differsFrom(previous) { listOf(it.paymentDetailsTitle, it.paymentDetails) }) {
+            renderPaymentDetails(state)
+        }
+        if (state.differsFrom(previous) { it.bottomModerationNoticeText }) {
+            renderModerationNotice(state)
+        }
+        renderedState = state
+    }
+
+    // Without a previous state the views are undrawn, so every section counts as different.
+    private inline fun PostingViewModel.UIState.differsFrom(
+        previous: PostingViewModel.UIState?,
+        section: (PostingViewModel.UIState) -> Any?
+    ): Boolean = previous == null || section(previous) != section(this)
+
+    private fun renderTitles(state: PostingViewModel.UIState) {
         // Title and subtitle share one alignment: view start when alignTitlesLeft, otherwise
         // centered.
         val alignment = if (state.alignTitlesLeft) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
-        binding.icon.isVisible = state.showIcon
 
         binding.captionView.text = state.title
         binding.captionView.textAlignment = alignment
@@ -86,41 +126,58 @@
         // text shows nothing.
         binding.subTitle.isVisible = state.subtitle?.nullIfBlank() != null
         binding.subTitle.textAlignment = alignment
-
+    }
+
+    private fun renderInfoBanner(state: PostingViewModel.UIState) {
         binding.infoBanner.isVisible = state.infoBannerText?.nullIfBlank() != null
         // The banner is bound whenever text is non-null, even if the line above hid it.
         state.infoBannerText?.let { binding.infoBanner.bind(MessageResult(it, subCode = DecorationIcons.info)) }
-
+    }
+
+    private fun renderButtons(state: PostingViewModel.UIState) {
         // The outlined button is always shown, while the see-my-ads button below hides with a null
         // or blank title.
         binding.outlinedButton.bindModel(OutlinedButtonStyle(state.insertNewAdButtonTitle, DecorationStyle.outlineColor, DecorationStyle.primaryColor, DecorationStyle.secondaryColor))
         binding.buttonSeeMyAds.bindModel(ButtonStyle(state.seeMyAdsButtonTitle, DecorationStyle.primaryColor, DecorationStyle.secondaryColor))
         binding.buttonSeeMyAds.isVisible = state.seeMyAdsButtonTitle?.nullIfBlank() != null
-
-        val paymentDetails = state.paymentDetails
-        val paymentDetailsEmpty = paymentDetails.isNullOrEmpty()
+    }
+
+    private fun renderPaymentDetails(state: PostingViewModel.UIState) {
+        val paymentDetailsEmpty = state.paymentDetails.isNullOrEmpty()
         binding.paymentDetailsTitle.isVisible = paymentDetailsEmpty.not()
         binding.paymentDetailsTitle.text = state.paymentDetailsTitle
         binding.paymentDetailsContainer.isVisible = paymentDetailsEmpty.not()
-        if (paymentDetailsEmpty.not()) {
-            // Clearing first keeps repeated renders from stacking duplicate rows, e.g. two states
-            // with three details give three rows, not six.
+
+        // Rows on display are refilled in order and only the difference in count is added or
+        // removed, e.g. going from three details to two drops one row and inflates none.
+        var rowCount = 0
+        state.paymentDetails?.forEach { (label, value) ->
+            val row = paymentDetailRows.getOrNull(rowCount) ?: addPaymentDetailRow()
+            row.labelView.text = label
+            row.valueView.text = value
+            rowCount++
+        }
+        while (paymentDetailRows.size > rowCount) {
+            val surplusRow = paymentDetailRows.removeAt(paymentDetailRows.lastIndex)
+            binding.paymentDetailsContainer.removeView(surplusRow.root)
+        }
+    }
+
+    private fun addPaymentDetailRow(): LabelRowBinding {
+        // Before the first row, drop any child the layout itself put into the container.
+        if (paymentDetailRows.isEmpty()) {
             binding.paymentDetailsContainer.removeAllViews()
-            state.paymentDetails?.forEach { (label, value) ->
-                val paymentDetailBinding = LabelRowBinding.inflate(
-                    layoutInflater,
-                    binding.paymentDetailsContainer,
-                    true
-                )
-                paymentDetailBinding.labelView.text = label
-                paymentDetailBinding.valueView.text = value
-                // The cast holds only while the container hands LinearLayout params to children
-                // attached by inflate.
-                val layoutParams = paymentDetailBinding.root.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = DimensionUtils.dpToPx(paymentDetailBinding.root.context, 16)
-            }
-        }
-
+        }
+        val row = LabelRowBinding.inflate(layoutInflater, binding.paymentDetailsContainer, true)
+        // The cast holds only while the container hands LinearLayout params to children attached
+        // by inflate.
+        val layoutParams = row.root.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = DimensionUtils.dpToPx(row.root.context, 16)
+        paymentDetailRows.add(row)
+        return row
+    }
+
+    private fun renderModerationNotice(state: PostingViewModel.UIState) {
         binding.moderationNotice.text = state.bottomModerationNoticeText
         binding.moderationNotice.isVisible = state.bottomModerationNoticeText?.nullIfBlank() != null
     }
@@ -189,6 +246,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts undrawn, so nothing remembered about this one may carry over.
+        renderedState = null
+        paymentDetailRows.clear()
     }
 
     /**
@@ -229,7 +289,7 @@
 private val ToolbarBinding.buttonSeeMyAds get() = primaryButton
 private val ToolbarBinding.paymentDetailsTitle get() = titleView
 /**
- * render casts this container's children's params to LinearLayout.LayoutParams.
+ * addPaymentDetailRow casts this container's children's params to LinearLayout.LayoutParams.
  */
 private val ToolbarBinding.paymentDetailsContainer get() = actionsContainer
 private val ToolbarBinding.moderationNotice get() = footerView
